There is no way to ask which kind of regeneration one particular structure table needs. The only entry point takes a regeneration type and walks every structure table. A caller that has a single table in hand must call it once per type and search the results, and every call rereads the versions of all tables.

I want a way to ask for one named table and get back the regeneration types it needs, using exactly the same rules as the per-type listing. Asking about a table that is not a structure table should fail clearly rather than report it as out of date.

Today `getTablesToRegenerate` decides, inside its loop, whether a table's data is old. It checks three kinds of data: the structure data, the chemical terms data and the descriptor data. It then combines the three booleans against the requested type in one long condition. Type 0 means both structure and chemical terms data are old. Type 2 means only the structure data is old, type 1 only the chemical terms data, and type 3 the descriptor data. This classification exists only as that inline condition, tied to a loop over all structure tables. It cannot be reused for a single table.

The result is that a caller wanting to know what to do with one table has to call `getTablesToRegenerate` with 0, 1, 2 and 3 in turn and look for its table in each list. Each of those calls builds a fresh `DatabaseProperties`. It also calls `isOld` up to three times for every structure table in the database. The updater already calls the listing at least twice for different types, so the same classification runs repeatedly.

I will lift the classification into a private helper that takes the properties and one table and returns the list of types that apply. For types 0, 2 and 1, the helper uses an if / else-if chain. Type 0 is added when both structure and chemical terms data are old. Type 2 is added when only the structure data is old, and type 1 when only the chemical terms data is old. Type 3 is added independently when the descriptor data is old. These exactly mirror the existing conditions. Types 0, 2 and 1 are mutually exclusive by construction, while 3 can accompany any of them. Then `getTablesToRegenerate` keeps its loop and cancel check and simply asks whether the helper's list contains the requested type.

Calls to `getTablesToRegenerate` must not change behaviour, so I check each case. For type 0, membership means structuresOld and chemTermsOld, as before. For type 2, the else-if is only reached when not both are old, so it means structuresOld and not chemTermsOld. Type 1 means chemTermsOld and not structuresOld. Type 3 means descriptorsOld. Any other integer, such as 4 or -1, matches nothing, just as the old condition matched nothing. The three `isOld` probes are still evaluated for every table regardless of type. The short-circuits on `getChemTermColumns(...).length > 0` and `getMolecularDescriptors(...).length > 0` stay in place. The order of the returned table names stays that of `getStructureTableNames`.

The new public method, `getRegenerationTypes(conh, tableName)`, builds one `DatabaseProperties` and looks the name up among the structure tables. If it finds a match, it returns the helper's list for that table. I could instead run the helper on any name passed in. But `isOld` treats a missing stored version as old, so an unknown or mistyped table would come back as needing type 0 or 2. That would be a misleading answer, which is why I throw an `IllegalArgumentException` naming the table instead. I match the name ignoring case, because databases commonly report table names in upper case. I then run the helper on the name as the properties store it, so the property lookups use the canonical spelling. Iterating with the enhanced for loop works whatever collection or array `getStructureTableNames` returns, since the existing loop already uses it that way.

I considered returning a single int with -1 for "up to date". That cannot express the common case where a table needs both structure regeneration and descriptor regeneration. So the method returns a `List<Integer>` in a fixed order: the 0/2/1 entry first, then 3. An empty list means nothing is old.

Consider a table whose stored `version` is older than `deduceTableVersion(..., 2)`, with no chemical terms columns and no descriptors. Today it appears in the listing for type 2 and in no other; under the new lines it still does. `getRegenerationTypes` returns [2] for it. If the same table also has descriptors whose stored `mdVersion` is missing, it appears in the listings for types 2 and 3. The new method returns [2, 3]. A table whose stored `version` is not a number hits the `NumberFormatException` branch in `isOld` and counts as old, exactly as now.

The class comment gains a sentence saying that a table needs at most one of types 0, 1 and 2, possibly together with 3. That is now an explicit property of the code rather than something a reader must derive from the condition. The other comments remain accurate. `getColumnsToRegenerate` is untouched and still writes nothing for type 3.

A test should pin several things down. For a table with only old structure data, the new method should return [2]. When descriptor data is also stale, it should return [2, 3]. A fully regenerated table should give an empty list. An unknown table name should raise `IllegalArgumentException`. The existing assertions on `getTablesToRegenerate` for types 0, 2 and 3 should keep passing unchanged, which confirms the listing's behaviour did not move.

@@ -14,7 +14,8 @@
 /**
  * Finds the structure tables whose computed data is older than this version computes it.
  * Regeneration types: 0 everything, 1 the chemical terms columns only, 2 all but the chemical
- * terms columns, 3 the descriptor tables.
+ * terms columns, 3 the descriptor tables. A table needs at most one of types 0, 1 and 2, and may
+ * need type 3 besides.
  */
 public class RegenerationChecker {
 
@@ -39,16 +40,49 @@
             if (pw != null && pw.isCanceled()) {
                 break;
             }
-            boolean structuresOld = isOld(props, table, "version", 2);
-            boolean chemTermsOld = props.getChemTermColumns(table).length > 0 && isOld(props, table, "ctVersion", 1);
-            boolean descriptorsOld = props.getMolecularDescriptors(table).length > 0
-                    && isOld(props, table, "mdVersion", 3);
-            if ((type == 0 && structuresOld && chemTermsOld) || (type == 2 && structuresOld && !chemTermsOld)
-                    || (type == 1 && chemTermsOld && !structuresOld) || (type == 3 && descriptorsOld)) {
+            if (regenerationTypes(props, table).contains(type)) {
                 tables.add(table);
             }
         }
         return tables;
+    }
+
+    /**
+     * The types of regeneration the given structure table needs, in a new list: at most one of
+     * 0, 2 and 1 (as {@link #getTablesToRegenerate} sorts tables), followed by 3 if its descriptor
+     * data is old. The list is empty if the table is up to date.
+     *
+     * @throws IllegalArgumentException if the table is not a structure table
+     */
+    public static List<Integer> getRegenerationTypes(ConnectionHandler conh, String tableName)
+            throws SQLException {
+        DatabaseProperties props = new DatabaseProperties(conh, false);
+        for (String table : props.getStructureTableNames()) {
+            if (table.equalsIgnoreCase(tableName)) {
+                return regenerationTypes(props, table);
+            }
+        }
+        throw new IllegalArgumentException("Not a structure table: " + tableName);
+    }
+
+    private static List<Integer> regenerationTypes(DatabaseProperties props, String table)
+            throws SQLException {
+        boolean structuresOld = isOld(props, table, "version", 2);
+        boolean chemTermsOld = props.getChemTermColumns(table).length > 0 && isOld(props, table, "ctVersion", 1);
+        boolean descriptorsOld = props.getMolecularDescriptors(table).length > 0
+                && isOld(props, table, "mdVersion", 3);
+        List<Integer> types = new ArrayList<Integer>();
+        if (structuresOld && chemTermsOld) {
+            types.add(0);
+        } else if (structuresOld) {
+            types.add(2);
+        } else if (chemTermsOld) {
+            types.add(1);
+        }
+        if (descriptorsOld) {
+            types.add(3);
+        }
+        return types;
     }
 
     private static boolean isOld(DatabaseProperties props, String table, String property, int type)
